A meeting's invitee links can only be read all together. A screen that wants just the invitees with one status, or wants to show them under a heading per status with a count, has to load every active link of the meeting and sort the objects out itself, even though the rows already arrive ordered by status. Make it possible to read the active links of a meeting for a single status, and to turn a cursor of links into separate lists per status that keep the cursor's order. Existing reads must give what they give today.

The class offers one read for a meeting, getAttendeeMeetingLinkForMeeting, which takes a meeting id and returns a cursor over that meeting's active links, ordered by status and then by _id. convertToList then turns the cursor into one flat ArrayList. The status therefore shapes the order of the rows but is never something a caller can ask for, neither in the query nor in the conversion.

That is awkward because the ordering already suggests how the data is meant to be used: invitees with the same status sit next to each other. A caller who wants a section per status has to walk the flat list and find the places where the status changes, and a caller who wants only one status builds an object for every invitee and throws most of them away. Both jobs belong next to the query and the conversion that this class already owns.

Take a meeting "m1" with three active links: _id 4 and 7 with status "1", and _id 9 with status "2". Today the cursor holds three rows and convertToList gives one list with 4, 7, 9. With the new query for "m1" and "2" the cursor holds only row 9. With the new conversion applied to the full cursor, the result maps "1" to the list 4, 7 and "2" to the list 9, and the size of each list is the count for its heading.

For the single status I add an overload of getAttendeeMeetingLinkForMeeting that takes the status as a second argument. It builds the same kind of query, with the status as one more where clause beside the meeting id and the qmActive condition. Filtering in the database is better than filtering in convertToList, since the unwanted rows are never turned into objects. I write the query out in full instead of sharing a half-built one between the two methods, because that matches how queries are written here and leaves the existing method's query alone.

The overload keeps the order by Status and "_id". With a single status in the result the first key decides nothing, so the rows come out by _id, which is exactly how the invitees of that status follow one another in the full read. Keeping both keys makes it plain that the two reads agree, so a screen can switch between them without its rows jumping around.

For the split I add convertToListsByStatus, which returns a LinkedHashMap from status to ArrayList. I considered starting a new list whenever the status differs from that of the previous row, which would be enough for the ordered cursor. It would go wrong on a cursor in any other order: statuses "1", "2", "1" would yield two separate groups for "1", or the second would overwrite the first. Looking the list up by key puts both rows in one list whatever the order, and the linked map keeps the statuses in the order in which they first appear. A plain HashMap would lose that order, and the headings with it.

Reading the status needs care with the cursor position. init(cursor, position) moves the cursor and builds the object from the row it then points at, so the status must be read from that same row. A small private helper, statusAt, moves to the position and reads the Status column as text. The loop calls it and then init with the same index, so the two always speak of the same link. I read the column from the cursor because I do not want to assume which accessors the link object has. The text form also suits the query overload, which takes the status as a String, so a key of the map can be handed back as the second argument.

A link may have no status stored. In that case getString returns null, and LinkedHashMap accepts null as a key, so such links land in a list of their own under null instead of vanishing or being given an invented label. The query overload is not the way to find them, since an equality condition does not match a missing value in SQL, so its comment sends the caller to the split instead.

The handling of cursors follows convertToList. A null cursor gives an empty map, an empty cursor does too, and the cursor is not closed in either conversion, so the caller still owns it. The new query likewise returns an open cursor. The header comment speaks of "both queries", which stops being true with a third one, so I reword it and mention the new conversion there.

Nothing changes for present callers. QPQuickMeetingsComponent creates the object with a context and a locale manager, and the constructor stays as it is. The one-argument query and convertToList keep their results. The new methods sit on this class only; code that holds the object under its abstract parent type probably needs them declared there before it can call them, and that can follow when a screen takes them up.

A test should pin down the example above for both additions, with an inactive link of "m1" and a link of another meeting present to show that neither leaks into the single-status read. For the split it should also cover statuses arriving as "1", "2", "1", a row without a status, a null cursor, and that the cursor is still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads invitee link rows from the AttendeeMeetingsLinks table of UserInfoDB and builds link
- * objects from them. Both queries return open cursors limited to rows whose qmActive is 1, which
- * the caller must close. convertToList walks a cursor by position through init(cursor, position),
- * while first takes row 0 and closes the cursor itself.
+ * objects from them. All queries return open cursors limited to rows whose qmActive is 1, which
+ * the caller must close. A meeting's links can be queried all together or for a single status.
+ * convertToList walks a cursor by position through init(cursor, position), convertToListsByStatus
+ * does the same but keeps one list per status, while first takes row 0 and closes the cursor
+ * itself.
  */
 package com.dralatix.conference.quickmeetings.dao;
 
@@ -14,6 +16,7 @@
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AttendeeMeetingsLinkDAOImpl extends AttendeeMeetingsLinkDAO {
 
@@ -42,6 +45,15 @@
 		return new QPAttendeeMeetingsLink(getDbContext(), cursor);
 	}
 
+	/**
+	 * The status of the cursor's row at the given position, null when the row has none.
+	 */
+	private String statusAt(Cursor cursor, int position) {
+		// Moves the caller's cursor just as init(cursor, position) does.
+		cursor.moveToPosition(position);
+		return cursor.getString(cursor.getColumnIndexOrThrow(QPAttendeeMeetingsLink.Status));
+	}
+
 	@Override
 	public QPAttendeeMeetingsLink init(String objectId) {
 		return new QPAttendeeMeetingsLink(getDbContext(), objectId);
@@ -64,11 +76,29 @@
 	@Override
 	public Cursor getAttendeeMeetingLinkForMeeting(String meetingId) {
 		// Only the active links of one meeting, ordered by status and then by _id, so invitees
-		// with the same status appear in the order their rows were stored.
+		// with the same status appear in the order their rows were stored. This also decides the
+		// order of the lists that convertToListsByStatus builds from the cursor.
 		return new QPDatabaseQuery(getDbContext(), "UserInfoDB")
 				.setSelect("*")
 				.setFrom(QPAttendeeMeetingsLink.TABLE_NAME)
 				.setWhereClause(QPAttendeeMeetingsLink.MeetingId, meetingId)
+				.setWhereClause(QPAttendeeMeetingsLink.QmActive, "1")
+				.setOrderBy(QPAttendeeMeetingsLink.Status, "_id")
+				.execute();
+	}
+
+	/**
+	 * The active links of one meeting that have the given status. Links without any status are
+	 * not found this way; convertToListsByStatus keeps them in a list of their own.
+	 */
+	public Cursor getAttendeeMeetingLinkForMeeting(String meetingId, String status) {
+		// Same order as the read of the whole meeting; as all rows share one status here, it
+		// comes down to the order by _id.
+		return new QPDatabaseQuery(getDbContext(), "UserInfoDB")
+				.setSelect("*")
+				.setFrom(QPAttendeeMeetingsLink.TABLE_NAME)
+				.setWhereClause(QPAttendeeMeetingsLink.MeetingId, meetingId)
+				.setWhereClause(QPAttendeeMeetingsLink.Status, status)
 				.setWhereClause(QPAttendeeMeetingsLink.QmActive, "1")
 				.setOrderBy(QPAttendeeMeetingsLink.Status, "_id")
 				.execute();
@@ -97,4 +127,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The links of the cursor in one list per status. The statuses come in the order in which they
+	 * first appear in the cursor; links without a status are kept under the key null.
+	 */
+	public LinkedHashMap<String, ArrayList<QPAttendeeMeetingsLink>> convertToListsByStatus(Cursor cursor) {
+		LinkedHashMap<String, ArrayList<QPAttendeeMeetingsLink>> lists =
+				new LinkedHashMap<String, ArrayList<QPAttendeeMeetingsLink>>();
+		// As in convertToList, a null cursor gives an empty result and the caller closes the cursor.
+		if (cursor != null) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				String status = statusAt(cursor, i);
+				ArrayList<QPAttendeeMeetingsLink> list = lists.get(status);
+				if (list == null) {
+					list = new ArrayList<QPAttendeeMeetingsLink>();
+					lists.put(status, list);
+				}
+				list.add(init(cursor, i));
+			}
+		}
+		return lists;
+	}
 }
